The privacy policy screen gives the user no feedback when something goes wrong. If the page fails to load, for example when the device is offline, the screen just shows a blank or browser-style error page with no explanation. Links that are not web pages, such as mail or phone links, are forced into the in-app view, where they cannot load. If no app can open a link externally, the screen crashes. Load failures should be reported in plain words, non-web links should go to an app that can handle them, and a missing viewer should produce a message instead of a crash.

Today the screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. It does this whatever the scheme of the link is. The `WebChromeClient` only watches progress and hides the bar at 100. Nothing listens for load errors. `openExternally` builds an `ACTION_VIEW` intent and calls `startActivity` with no protection, so the page URL is opened both in the view and, once, in an external app when `pendingUrlOpen` is set.

There are three failure paths. The first is the page URL itself, which is plain http and is loaded over the network. When the device has no connection or the host cannot be resolved, the `WebView` shows its own error page. The user then sees a generic failure, or a blank screen, and nothing says that the privacy policy could not be fetched. The second is links that are not web pages. A `mailto:` or `tel:` link on the policy page is passed to `view.loadUrl`, and the `WebView` cannot load those schemes, so it probably shows an unknown-scheme error instead of opening a mail or dialer app. The third is `openExternally`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and because that call sits directly in `onCreate` when `pendingUrlOpen` is true, the exception would take the whole activity down.

For load errors I override the `onReceivedError(WebView, int, String, String)` form of the callback. That matches the older string-based `shouldOverrideUrlLoading` the file already uses, and it needs no request-object types or API checks. It reports failures of the main page, which is what I want; a broken image inside the policy page should not raise a message. In the handler I hide the progress bar explicitly, so the screen does not depend on progress reaching 100 after a failure. Then I show a long `Toast` with the error code and the description the `WebView` supplies. A toast fits because the screen has no other message area and the layout is not mine to change here. Hardcoded English text avoids inventing resource entries in another file.

For links, I parse the scheme with `Uri.parse(url).getScheme()`, which `openExternally` already relies on through `Uri`. Only `http` and `https`, compared case-insensitively, keep loading inside the view. Anything else is handed to `openExternally` and the method still returns true. So the in-app view never tries to load it, and the original "then it is not handled by default action" behaviour holds. I could have returned false and let the default handling decide. But the file deliberately takes control of every link, and an explicit external hand-off states the intent. It also reuses the one place that now handles missing apps.

`openExternally` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast naming the URL that could not be opened. The method stays public, with the same name and signature, so any caller still compiles. The one change a caller would notice is that it no longer throws when no app is found. That is exactly what the task asks for. I catch only `ActivityNotFoundException` and not a broader exception, so genuine programming errors still surface.

In `onCreate` I clear `pendingUrlOpen` before calling `openExternally` rather than after. With the catch in place the call should not throw. Still, clearing first keeps the flag truly one-time even if some other failure escaped, and a screen that crashes on every launch is worse than one that skips the external open. Because the page URL now appears in `loadUrl`, in `openExternally` and in my reasoning about the error path, I pull it into a private static final `POLICY_URL`. The string value stays exactly as it is.

The class header comment currently says link navigation is kept inside the view. That becomes false for non-web links, so I reword it to say that web links stay inside, other schemes go to an external app, and failures are reported with a toast. The comment on `pendingUrlOpen` stays true.

Two examples. First, a `mailto:` link tapped on the policy page. Today the scheme is ignored and `view.loadUrl` is called, so the view tries to load it and shows an error. With the new lines the scheme is `mailto`, which is neither `http` nor `https`, so `openExternally` is called. If a mail app exists it opens; if not, the toast "No app found to open mailto:…" appears and the policy page stays on screen. Second, opening the screen with the device offline. Today the `WebView` shows its own error page with no explanation from the app. With the new lines `onReceivedError` fires for the main page, with an error code such as host lookup (-2), and the user sees "Could not load the privacy policy (-2): " followed by the `WebView`'s description, with the progress bar hidden.

Edge cases: a link whose scheme is null, such as a relative fragment the `WebView` passes through unresolved, would fail both comparisons and go external. In practice the `WebView` resolves links to absolute URLs before this callback, so it is probably rare. Upper-case schemes like `HTTPS` are covered by `equalsIgnoreCase`. The back key and up arrow paths through `returnToSettings` are untouched.

A test should pin down several things. An `https` link stays in the view. A `tel:` link produces an `ACTION_VIEW` intent with the `NEW_TASK` flag. `openExternally` with no resolving activity neither throws nor starts anything. A simulated main-frame error hides the progress bar and shows the toast. Launching with `pendingUrlOpen` set clears it even when no viewer exists.

@@ -1,11 +1,14 @@
 /*
- * Toolbar screen that shows the privacy policy page in a WebView and keeps link navigation inside
- * that view. The toolbar up arrow and the back key both leave through returnToSettings, which
+ * Toolbar screen that shows the privacy policy page in a WebView and keeps http and https link
+ * navigation inside that view; links with other schemes are handed to an external app. Page load
+ * failures and links no installed app can open are reported with a toast instead of a blank page
+ * or a crash. The toolbar up arrow and the back key both leave through returnToSettings, which
  * starts SettingActivity and finishes this screen, so back never steps through web history. A
  * static flag can also make onCreate open the same page once in an external viewer.
  */
 package com.dralavia.sevenminspro.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dralavia.sevenminspro.R;
 import com.dralavia.sevenminspro.SettingActivity;
 import app.base.ToolbarActivity;
 
 public class PrivacyPolicyActivity extends ToolbarActivity {
+    private static final String POLICY_URL = "http://policy.example/seven/privacypolicy.html";
     private WebView webView;
     /**
      * The flag is static, so all instances share it; onCreate clears it after use, which makes the
@@ -59,9 +64,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot load mail, phone or store links; hand them to another app
+                    // instead of showing an unknown-scheme error page.
+                    openExternally(url);
+                    return true;
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 return true; // then it is not handled by default action
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Hide the bar explicitly rather than relying on progress reaching 100, and tell
+                // the user why the policy page is not shown.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PrivacyPolicyActivity.this,
+                        "Could not load the privacy policy (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -70,10 +93,11 @@
         // This turns off the WebView's saving of passwords and form entries for this page.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.loadUrl("http://policy.example/seven/privacypolicy.html");
+        webView.loadUrl(POLICY_URL);
         if (pendingUrlOpen) {
-            openExternally("http://policy.example/seven/privacypolicy.html");
+            // Cleared first so a failed external open is never retried on every onCreate.
             pendingUrlOpen = false;
+            openExternally(POLICY_URL);
         }
     }
 
@@ -112,6 +136,11 @@
         // NEW_TASK lets the viewing app start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
